Requests for a table location change always go out with connection merging turned off, both when the change is performed and when it is undone. The request already carries a merge flag, but the only way to get it set is to write a subclass that overrides the entry points, which is heavy for a yes or no choice. Let code holding a location action choose whether the connection is merged, separately for performing and for undoing, since the two directions can need different answers. An action on which nobody makes a choice must keep sending exactly what it sends today.

The base class can already express a merging request: the two-argument createRequest takes a mergeConnection parameter, and the header says the merge flag is packed into the request with the snapshots and the report name. What is missing is a way to reach it. The no-argument createRequest() calls createRequest(false, false), and createUndoRequest() calls createRequest(true, false). Both constants are written into the method bodies, so the second argument is false whatever the holder of the action would like.

The comment in createUndoRequest() admits this and points to the way out: subclasses that want true override these entry points. That works, but it makes a runtime choice into a class. Anyone who wants merging for one table and not for the next needs two action types, or a subclass that invents its own flag. The choice belongs beside the state the action already holds, such as m_OldTable, and not in the type hierarchy.

My first idea is a single boolean used in both directions. I decide against it because the directions are not symmetrical. Suppose a table has a connection of its own and is moved onto one that other tables already use. Merging is probably right on the way in, while on the way back the table should probably get its separate connection again. If the old connection was shared too, merging on undo makes sense as well. Only the code that knows the report can tell these cases apart, and one flag would force the same answer on both.

So I give the class two settings, m_MergeConnection for performing and m_MergeConnectionOnUndo for undoing, each with a setter and a getter. They are independent: setting the first does not touch the second. Linking them would be convenient in some cases, but it would make the result depend on the order of the calls or need a third "not chosen" state. Two plain booleans are easier to read, and the field comment on the undo setting says outright that it does not follow the perform setting.

Another route would be public overloads of createRequest and createUndoRequest that take the merge choice as an argument. I do not want that, because whatever sends the request probably calls the no-argument forms generically and knows nothing about table locations. An argument would then have to travel through code that has no interest in it. A setting on the action is made once, by whoever builds the action, and the sending side stays as it is.

With the present lines, createRequest() on any action that does not override it leads to createRequest(false, false), and createUndoRequest() leads to createRequest(true, false). With the new lines and no setter called, both fields are false and the two calls receive exactly the same arguments. After setMergeConnection(true) alone, createRequest() leads to createRequest(false, true), while createUndoRequest() still leads to createRequest(true, false). After setMergeConnectionOnUndo(true) as well, the undo call becomes createRequest(true, true).

Compatibility rests on leaving the two-argument createRequest alone. SetTableLocationAction extends this class, overrides that method with the same parameters and calls the super version from it. Because the no-argument methods dispatch to the override, the chosen value arrives there as its mergeConnection argument. Whether it hands that argument on unchanged to the super call is probable but still has to be checked. A subclass that overrides the no-argument entry points simply goes on ignoring the settings, as its own code decides.

The settings are read when a request is built, not when they are set. Changing one after a request exists has no effect on that request, only on the next one. They also stay in force until they are set again, so an action that is reused for another table carries its earlier choice along. I think that is the natural reading of a setting, and the setter comments state the timing. The undo() method still just calls perform(true), so the settings concern the requests and do not alter what is handed to the local change.

I keep the new methods package-private. The class itself is package-private, and the two-argument createRequest and the abstract perform(boolean) have the same reach, so the code that creates actions in this package can use them without the option becoming wider than the class. Two comments also need care: the header should mention the option, and the remark that both requests pass false becomes untrue, so it gives way to one explaining why undo has its own setting.

A test should pin down the four combinations of the two settings, checking the merge value that reaches the two-argument createRequest for a perform request and for an undo request. The untouched action matters most, since it must give false both ways. The case with only the perform setting on comes next, because it proves the undo side does not follow along. A small subclass that records its arguments is enough for this and needs no server.

@@ -2,7 +2,9 @@
  * Shared base for table location changes. It holds the old and new table snapshots and the report
  * name, builds the request, and maps perform and undo onto an abstract perform(boolean).
  * createRequest swaps the snapshots for undo, clones them without their data fields, and packs
- * them with the report name and the merge flag. copyToTable copies the name, qualified name and
+ * them with the report name and the merge flag. Whether the connection is merged is an option
+ * of the action, with one setting for perform requests and one for undo requests; both are off
+ * unless they are set. copyToTable copies the name, qualified name and
  * connection info from one table into another of the same class, and the command text too for
  * command tables.
  */
@@ -29,6 +31,17 @@
 	ITable m_NewTable = null;
 
 	ITable m_OldTable = null;
+
+	/**
+	 * The merge flag for requests that perform the change; the default is no merging.
+	 */
+	boolean m_MergeConnection = false;
+
+	/**
+	 * The merge flag for requests that undo the change; the default is no merging. It does not
+	 * follow m_MergeConnection, because the old connection may need the opposite choice.
+	 */
+	boolean m_MergeConnectionOnUndo = false;
 
 	SetTableLocationActionBase() {
 		m_Type = 0;
@@ -58,7 +71,7 @@
 	}
 
 	public RequestBase createRequest() {
-		return createRequest(false, false);
+		return createRequest(false, m_MergeConnection);
 	}
 
 	RequestBase createRequest(boolean undoRequest, boolean mergeConnection) {
@@ -92,9 +105,9 @@
 
 	public RequestBase createUndoRequest() {
 
-		// Both requests built here pass false for MergeConnection; subclasses that want true
-		// override these entry points.
-		return createRequest(true, false);
+		// Undo has its own merge setting: a table that was merged into a shared connection may
+		// have to get its separate connection back.
+		return createRequest(true, m_MergeConnectionOnUndo);
 	}
 
 	public void perform() throws ReportSDKException {
@@ -108,4 +121,28 @@
 		perform(true);
 	}
 
+	boolean isMergeConnection() {
+		return m_MergeConnection;
+	}
+
+	/**
+	 * Chooses whether requests that perform the change merge the connection. The setting is read
+	 * when a request is created, so it does not affect requests that already exist.
+	 */
+	void setMergeConnection(boolean mergeConnection) {
+		m_MergeConnection = mergeConnection;
+	}
+
+	boolean isMergeConnectionOnUndo() {
+		return m_MergeConnectionOnUndo;
+	}
+
+	/**
+	 * Chooses whether requests that undo the change merge the connection. The setting is read
+	 * when an undo request is created and is independent of setMergeConnection.
+	 */
+	void setMergeConnectionOnUndo(boolean mergeConnection) {
+		m_MergeConnectionOnUndo = mergeConnection;
+	}
+
 }
